The vital tracker screen looks up today's value once, when it opens. If it stays open past midnight, or the user comes back to it the next morning, it still presents yesterday's reading as logged today, although saving files under the new day. Make the screen follow the day: when the date changes, on screen or in the background, it should drop the old reading and show what the new day holds, leaving typed input alone. A save confirmed only after its day has ended should still close the screen, but must not mark the new day as logged.

The screen reads the tracker document in onCreate and nowhere else in the code I am changing. The success callback picks the entry for the current day stamp and fills tvToday either with the logged-today text or the not-logged text. After that the line is frozen. Nothing ties it to the day it was read for, so once the day stamp moves on the sentence about "today" is simply about the wrong day.

The save side doesn't share that staleness. onSaveClick computes the stamp afresh when the button is pressed, so the value goes under the real current day. The two halves of the screen can therefore disagree. Take a weight of 70.5 logged on day D1, with the screen left open into day D2. Under the present lines tvToday still says 70.5 was logged today, while a save writes under D2. A user who trusts the line has every reason to leave without logging anything for D2.

There is a second crossing of midnight inside the save itself. The success listener calls markLogged and then finish, whenever the confirmation arrives. Firestore completes a write's task only once the server has acknowledged it, so a save made offline late on D1 can be confirmed on D2 if the process is still alive. The value is rightly stored under D1, but markLogged is documented as setting the logged-today flag, and at that moment today is D2. I want the flag set only if the day that was written is still the current one. Closing the screen is right in both cases, so finish stays unconditional.

The root of both problems is that the day is never held as a value. I will keep the stamp the screen currently shows in a field, shownDay, and take the stamp once per operation into a local. A small helper, today(), gives it as the string used for field names, built exactly as now from Utils.getDateTimeStamp(), so the stored format doesn't change. The lookup moves into showToday(), which does nothing when the screen is already on the current day and otherwise records the new day and reads the document.

Something has to call showToday() at the right moments. Coming back from the background is covered by onStart, which also runs right after onCreate and so takes over the first load. For a screen that simply stays visible, the platform broadcasts a date change, and also changes to the clock and the time zone, both of which can move the day. I register a receiver for those three in onStart and drop it in onStop. A broadcast missed while stopped doesn't matter, because the next onStart compares the days anyway. All three are system broadcasts, so the receiver needs no export flag on recent Android versions.

I considered a Firestore snapshot listener instead of the single read. It would keep the value fresh against other devices, but it reacts to document changes, and midnight changes no document, so the stale line would remain until somebody wrote something. Re-reading on every onStart is also tempting, but it costs a request on each return to the app and still misses the visible-at-midnight case. Comparing the day is cheaper and addresses the actual cause.

The read is asynchronous, so two can overlap around midnight. If the request for D1 is slow and D2 begins, the D1 answer could arrive last and overwrite the right text. The callback therefore compares its own day with shownDay and returns if they differ. It also looks up that captured day rather than computing the stamp again on arrival, so the text always belongs to the day the request was made for.

When the day moves, I clear tvToday before reading. Otherwise a slow or failed read would leave yesterday's sentence standing, which is the very thing to avoid. On the first load shownDay is null and I leave the view's initial text alone, as now. A failed read isn't retried within the same day, and that matches the present single attempt. The input fields aren't touched: a half-typed number survives the change, and saving it puts it under the new day, which is where the present code puts it too.

With the new lines the earlier example runs differently. At the change to D2, showToday() sees D2 against a shownDay of D1, blanks the line, and reads the document again. With no D2 entry the user gets the not-logged text; if another device has already stored 71.0 under D2, that is what appears. Returning to the screen while still on D1 finds equal stamps and issues no request. For the late confirmation, a value saved under D1 and acknowledged on D2 closes the screen without calling markLogged.

The blood pressure, blood sugar and weight screens all extend this class, so they gain the behaviour with no change to the methods they implement. The Robolectric test builds the activities through setup(), which includes the start step, so the first load still happens there. New cases should pin down three things: the line switches after the day moves, both through the broadcast and through a stop and start; an answer for the old day is ignored; and markLogged is skipped for a save confirmed a day late while the screen still finishes. Controlling the day in those tests probably depends on how Utils obtains the time, which I still have to check.

@@ -1,5 +1,9 @@
 package com.quaretro.vitals;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +25,22 @@
 /**
  * Logs today's value of one vital: it shows the value already logged today and saves a new one
  * under today's day stamp in patients/<uid>/tracker/<document>, where the vitals tab reads it.
+ * A screen left open moves on to the new day when the day changes.
  */
 public abstract class VitalTrackerActivity extends BaseActivity {
 
     protected EditText etFirstValue, etSecondValue;
     private TextView tvToday;
+    /** The day stamp the screen shows, or null before the first load. */
+    private String shownDay;
+
+    /** Moves the visible screen on when the date, the clock or the time zone changes. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     /** The tracker document: weight, blood_sugar or blood_pressure. */
     protected abstract String getDocument();
@@ -54,11 +69,47 @@
         etSecondValue = findViewById(R.id.etSecondValue);
         setUpFields();
         findViewById(R.id.btnSave).setOnClickListener(this::onSaveClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChanges);
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /** Loads today's logged value, unless the screen is on today already. */
+    private void showToday() {
+        String day = today();
+        if (day.equals(shownDay)) {
+            return;
+        }
+        if (shownDay != null) {
+            tvToday.setText(null);
+        }
+        shownDay = day;
         tracker().get().addOnSuccessListener(documentSnapshot -> {
-            Object value = documentSnapshot.get(String.valueOf(Utils.getDateTimeStamp()));
+            if (!day.equals(shownDay)) {
+                return;
+            }
+            Object value = documentSnapshot.get(day);
             tvToday.setText(value == null ? getString(R.string.vitals_not_logged)
                     : getString(R.string.vitals_logged_today, format(value)));
         });
+    }
+
+    /** Today's day stamp as the field name in the tracker document. */
+    private static String today() {
+        return String.valueOf(Utils.getDateTimeStamp());
     }
 
     private DocumentReference tracker() {
@@ -74,9 +125,13 @@
             return;
         }
         Map<String, Object> data = new HashMap<>();
-        data.put(String.valueOf(Utils.getDateTimeStamp()), value);
+        String day = today();
+        data.put(day, value);
         tracker().set(data, SetOptions.merge()).addOnSuccessListener(aVoid -> {
-            markLogged();
+            // The write may be confirmed only after its day has ended.
+            if (day.equals(today())) {
+                markLogged();
+            }
             finish();
         });
     }
